This shared creator always reads nested Parcelables with a fixed class loader: its own for an ObservableParcelable, and BinFileItem's for the Uri inside a BinFileItem. When the platform unparcels with a specific loader, such as a Bundle whose class loader was set so it can find classes this class's loader cannot, that loader is ignored and the read can fail. The creator should accept a loader handed over during unparcelling and use it for nested reads. When no loader is given, every kind should behave exactly as it does today.

Right now the class implements the plain Parcelable.Creator interface, so the platform only ever calls createFromParcel(Parcel). Inside, the kind 0 branch reads the wrapped value with parcel.readParcelable(ParcelableCreator.class.getClassLoader()). The kind 18 branch reads the Uri with parcel.readParcelable(com.jaltetor.bms.bean.BinFileItem.class.getClassLoader()). The header comment already says that kinds 0, 17 and 18 need a class loader. Even so, the loader is hard-wired in each branch, and the caller cannot supply one.

This matters most for kind 0. ObservableParcelable wraps an arbitrary Parcelable, and its concrete class is whatever the writer put there. If that class is only reachable through some other loader, then reading with this class's loader cannot resolve the name, and readParcelable fails. The platform has a mechanism for exactly this. When a creator implements Parcelable.ClassLoaderCreator, Parcel.readParcelable calls createFromParcel(Parcel, ClassLoader) and passes through the loader it was given, for example the loader a Bundle was told to use. This creator opts out of that mechanism by implementing only the base interface.

So the change is to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. ClassLoaderCreator extends Creator, so this class stays a Creator. The existing CREATOR fields in BatterBean and BinFileItem assign new ParcelableCreator(17) and new ParcelableCreator(18) to Parcelable.Creator<BatterBean> and Parcelable.Creator<BinFileItem>. Those assignments already rely on an unchecked conversion from the raw type, and they still compile in exactly the same way. I keep the raw type, as the class does today, and I do not try to make it generic. One creator serves many unrelated element types, so a type parameter would mean nothing here.

I considered two ways to structure the method. The first is to write a new two-argument method and leave the old body in place, with duplicated branches. That would mean two copies of every read order. Any future change to one layout would have to be made twice, and the header warns that read order must match write order exactly. The second way moves the switch into createFromParcel(Parcel, ClassLoader). The one-argument method then simply delegates with a null loader. I take the second way, so there is only one place where each layout is read.

Null is the right "no loader supplied" value because that is what the platform itself passes when readParcelable was called with no loader. Treating null as "use the kind's default" therefore gives the same result whether the one-argument method is called directly or the platform calls the two-argument method with null.

For the fallback I add a small private static helper, resolveLoader(ClassLoader supplied, Class<?> owner). It returns the supplied loader when it is non-null, and owner.getClassLoader() otherwise. Kind 0 passes ParcelableCreator.class as owner and kind 18 passes BinFileItem's class. With a null loader, each branch therefore reads with exactly the loader it uses today. An inline ternary in each branch would also work, but it would push the already very long kind 18 line further. The helper also names the rule once, so the two branches cannot drift apart.

Only the class loader handed to readParcelable changes. The sequence of reads in every branch stays as it is. Kind 18 still evaluates its constructor arguments left to right: Uri, string, long, string, string. Kind 17 still reads two strings and then an int. The sparse array branches and the primitive wrappers read no nested Parcelables, so they simply ignore the loader. The default ObservableShort branch behaves the same way. The narrowing to short, the narrowing to char and the "only 1 is true" rule are all untouched.

Kind 17 needs a note. The header lists it among the kinds needing a loader, but its branch reads only strings and an int. I leave the header's list alone, because correcting that claim is not part of this task. I phrase the new header sentence so that it applies only where a branch actually reads a nested Parcelable. I also add a remark in the kind 17 branch saying that any supplied loader goes unused there, so nobody later assumes it is consulted.

Here is a concrete case. Suppose a parcel holds an ObservableParcelable wrapping an instance of a class that this class's loader cannot see but loader L can, and the Bundle carrying it has its class loader set to L. Today the platform calls createFromParcel(parcel). That reaches readParcelable(ParcelableCreator.class.getClassLoader()), which cannot resolve the class name, and unparcelling fails. Afterwards, readParcelable sees a ClassLoaderCreator and calls createFromParcel(parcel, L). The kind 0 branch reads with resolveLoader(L, ParcelableCreator.class), which is L, and returns an ObservableParcelable holding the instance.

Now a kind 18 case. A BinFileItem is read through a plain readParcelable(null). Today the Uri is read with BinFileItem's loader. Afterwards, the platform calls createFromParcel(parcel, null), and resolveLoader(null, BinFileItem.class) returns that same loader. The item comes back identical. When a non-null loader is supplied instead, the Uri is read with it. Uri is a framework class, and every loader can reach framework classes through its parent chain, so that still works.

There is one behavioural difference that callers may notice. When a non-null loader is passed, kinds 0 and 18 use it instead of their own defaults. A caller who hands over a loader that cannot see the nested class would now get a failure where the default loader might have succeeded. That is the normal contract for Parcelable loaders, and it is what the platform's own ClassLoaderCreator implementations do. Callers that pass no loader see no difference.

Tests should write an ObservableParcelable into a Parcel, rewind it, and read it back three ways: with createFromParcel(parcel), with createFromParcel(parcel, null), and with createFromParcel(parcel, someLoader). They should check that all three produce an equal wrapped value. A kind 18 round trip should check that the Uri, both strings, the long and the last string all come back in place whether or not a loader is supplied, which also protects the argument order. A primitive kind such as 20 should confirm that a non-null loader is ignored and that the value 1 still yields true. Where the test setup allows it, a case with a loader that alone can resolve the wrapped class should show that kind 0 succeeds only through the two-argument path.

Beyond the code, the header comment gains a sentence explaining the loader behaviour, and the class gets a short comment saying why it implements ClassLoaderCreator. The kind 0 comment, which currently says it reads with this class's loader, has to be reworded, because that is now only the fallback. newArray, the constructor and the public kind field are untouched.

@@ -3,7 +3,10 @@
  * at construction. The same kind drives both methods, so newArray and createFromParcel always
  * agree on the element type. Each createFromParcel branch reads fields in a fixed order, which
  * must match the order the matching type wrote them, or later values are read from the wrong
- * bytes. Kinds 0, 17 and 18 need a class loader to read nested Parcelables.
+ * bytes. Kinds 0, 17 and 18 need a class loader to read nested Parcelables. Where a branch reads
+ * a nested Parcelable and the platform hands over a class loader (for example while unparcelling
+ * a Bundle whose loader was set), that loader is used for the nested read; without one, the
+ * branch falls back to its own default loader.
  */
 package app.garneno;
 
@@ -30,7 +33,11 @@
 
 
 
-public final class ParcelableCreator implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator rather than plain Creator so that Parcel.readParcelable passes
+ * its class loader through; it is still a Parcelable.Creator for every CREATOR field using it.
+ */
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     /**
@@ -78,16 +85,28 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Without a supplied loader every kind reads with its own default loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one value of this creator's kind, using loader for nested Parcelables when it is not
+     * null and the kind's own default loader otherwise. Kinds that read no nested Parcelable
+     * ignore loader.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int i = 0;
         switch (this.kind) {
             case 0:
-                // Reads the wrapped Parcelable with this class's loader and wraps it, which may be
-                // null if null was written.
-                return new ObservableParcelable<>((Parcelable) parcel.readParcelable(ParcelableCreator.class.getClassLoader()));
+                // Reads the wrapped Parcelable with the supplied loader, or this class's loader
+                // when none is supplied, and wraps it, which may be null if null was written.
+                return new ObservableParcelable<>((Parcelable) parcel.readParcelable(resolveLoader(loader, ParcelableCreator.class)));
             case 17:
                 Checks.checkNotNullParameter("parcel", parcel);
                 // Reads two strings and then an int, even though the constructor takes the int
                 // first, so the read order follows the parcel layout, not the argument order.
+                // No nested Parcelable is read here, so a supplied loader goes unused.
                 String label = parcel.readString();
                 String detail = parcel.readString();
                 int number = parcel.readInt();
@@ -95,8 +114,9 @@
             case 18:
                 Checks.checkNotNullParameter("parcel", parcel);
                 // Arguments are evaluated left to right, so the parcel is read as Uri, string,
-                // long, string, string; reordering these arguments changes what is read.
-                return new com.jaltetor.bms.bean.BinFileItem((Uri) parcel.readParcelable(com.jaltetor.bms.bean.BinFileItem.class.getClassLoader()), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString());
+                // long, string, string; reordering these arguments changes what is read. The Uri
+                // is read with the supplied loader, or BinFileItem's loader when none is supplied.
+                return new com.jaltetor.bms.bean.BinFileItem((Uri) parcel.readParcelable(resolveLoader(loader, com.jaltetor.bms.bean.BinFileItem.class)), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString());
             case 20:
                 // Only the int 1 gives true; 0 or any other value gives false.
                 boolean booleanValue = parcel.readInt() == 1;
@@ -173,4 +193,12 @@
                 return observableShort;
         }
     }
+
+    /**
+     * Returns supplied when it is not null, otherwise the class loader of owner, which is the
+     * default loader of the kind that owner belongs to.
+     */
+    private static ClassLoader resolveLoader(ClassLoader supplied, Class<?> owner) {
+        return supplied != null ? supplied : owner.getClassLoader();
+    }
 }
